Choosing a course label today refreshes the old and new rows completely, resetting label text that has not changed, and choosing the already selected label announces the same row twice. Tapping through labels should update only the highlight and text colour of the affected rows, without the default item-change fade. Selecting no longer refreshes the label text; ordinary full refreshes still do. This keeps frequent taps cheap.

setCurrentSelectPosition calls notifyItemChanged for the old index and then for the new one, with nothing to say what changed. RecyclerView has to treat each of those as a change to the entire row, so convert looks up both views, sets the gradient, sets the colour and calls setText with item.specialName. The name does not depend on the selection at all, yet setText can trigger text layout and measuring. A change without a payload also makes the default item animator cross-fade between two holders for the same row, which costs more than the rebind itself.

The library already has a route for this: notifyItemChanged accepts a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. I send a small constant from the setter and, when it arrives, apply only the gradient and the text colour. Both kinds of bind need that code, so it goes into one private method, bindSelectState, which takes the text view the caller has already found; the full bind therefore does not look that view up twice. It also computes the comparison with getAdapterPosition once and uses it for both the background and the colour.

Take a move from 0 to 2. At present rows 0 and 2 are each notified without a payload, and both get gradient, colour and text again. Afterwards the same two rows are notified with the payload: row 0 gets setGradient(false) and color888888, row 2 gets setGradient(true) and colorWhite, and neither has its text touched. Now take choosing 2 while 2 is selected: the present lines notify row 2 twice, the new ones notify it once. RecyclerView probably merges the duplicate into one bind already, so the gain there is small, but the second call has no purpose.

I considered returning early when the index has not moved, and decided against it. The activity also calls setDefSelectPosition(0), which probably stores an index without redrawing anything, so a later setCurrentSelectPosition(0) can be the call that makes row 0 show as selected. Keeping a single notification preserves that. If a row is off screen or also receives a plain change, RecyclerView drops the payload and the normal convert runs, which still sets everything. The payload convert checks for our constant, so an unrelated payload does nothing, just as the base implementation does. The null checks on both views stay, because a layout may lack either of them.

One consequence is worth knowing: a caller that alters specialName on an item and relies on a selection change to show it would have to notify that row itself; I still have to check that nobody does so. The debug line in convert also stops appearing for selection changes. Tests should pin down that moving from 0 to 2 sends payload changes for exactly those two rows, that reselecting 2 sends one, that a payload bind switches gradient and colour but leaves the text alone, and that a full bind still sets all three.

@@ -19,11 +19,18 @@
 import com.taltalio.commonsdk.util.ResUtils;
 import com.taltalio.module_wt.R;
 
+import java.util.List;
+
 /**
  * @desc 课程标签列表适配器
  */
 public class ZykJPCourseLabelListAdapter extends BaseQuickAdapter<ETZykSpecial, BaseViewHolder> {
     private static final String TAG = "InterestCourseLabelListAdapter";
+
+    /**
+     * 局部刷新标记：仅选中状态变化
+     */
+    private static final String PAYLOAD_SELECT_STATE = "select_state";
 
     public ZykJPCourseLabelListAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,18 +51,37 @@
     protected void convert(@NonNull BaseViewHolder helper, ETZykSpecial item) {
         Log.d(TAG, "convert: " + helper.getAdapterPosition());
 
+        TextView iv_course_label_text = (TextView) helper.findView(R.id.iv_course_label_text);
+        bindSelectState(helper, iv_course_label_text);
+
+        if (EmptyUtils.isNotNull(iv_course_label_text))
+            iv_course_label_text.setText(EmptyUtils.ifNullOrEmpty(item.specialName));
+    }
+
+    /**
+     * 局部刷新：只更新选中状态，不重新设置文字
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ETZykSpecial item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE))
+            bindSelectState(helper, (TextView) helper.findView(R.id.iv_course_label_text));
+    }
+
+    /**
+     * 设置选中状态的背景和字体颜色
+     */
+    private void bindSelectState(BaseViewHolder helper, TextView iv_course_label_text) {
+        boolean isSelected = currentSelectPosition == helper.getAdapterPosition();
+
         // findView can return null when the layout lacks that view, which is why each view is
         // checked before use; a layout missing one of them still binds the other.
         RoundShadowCardView iv_label_background = (RoundShadowCardView) helper.findView(R.id.iv_label_background);
-        TextView iv_course_label_text = (TextView) helper.findView(R.id.iv_course_label_text);
-
         if (EmptyUtils.isNotNull(iv_label_background))
-            iv_label_background.setGradient(currentSelectPosition == helper.getAdapterPosition());
+            iv_label_background.setGradient(isSelected);
 
         if (EmptyUtils.isNotNull(iv_course_label_text)) {
             //设置字体颜色
-            iv_course_label_text.setTextColor(ResUtils.parseColor(currentSelectPosition == helper.getAdapterPosition() ? R.color.colorWhite : R.color.color888888));
-            iv_course_label_text.setText(EmptyUtils.ifNullOrEmpty(item.specialName));
+            iv_course_label_text.setTextColor(ResUtils.parseColor(isSelected ? R.color.colorWhite : R.color.color888888));
         }
     }
 
@@ -81,14 +107,15 @@
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
         // Example: moving the selection from 0 to 2 sets the old index to 0 and the current index
-        // to 2, so only rows 0 and 2 are rebound. Choosing the index that is already selected
-        // rebinds that one row twice.
+        // to 2, so only the select state of rows 0 and 2 is refreshed. Choosing the index that is
+        // already selected notifies that one row once.
         this.oldSelectPosition = this.currentSelectPosition;
         this.currentSelectPosition = currentSelectPosition;
         Log.d(TAG, "setCurrentSelectPosition: oldSelectPosition "+ oldSelectPosition);
         Log.d(TAG, "setCurrentSelectPosition: currentSelectPosition"+ currentSelectPosition);
-        notifyItemChanged(oldSelectPosition);
-        notifyItemChanged(currentSelectPosition);
+        notifyItemChanged(oldSelectPosition, PAYLOAD_SELECT_STATE);
+        if (oldSelectPosition != currentSelectPosition)
+            notifyItemChanged(currentSelectPosition, PAYLOAD_SELECT_STATE);
     }
 
     /**
